When a bootstrap method hands back something that cannot serve as a call site, the linkage error says almost nothing. A null result, an object of the wrong class and a target of the wrong type all surface as a bare exception name, with no hint of which site was being linked. Because such errors are cached and rethrown, that text is all anyone gets. Make these failures, and ordinary exceptions thrown during linking, name the site and say what was wrong, including for same-named classes from different class loaders. Exception classes and causes should stay as they are; only messages change.

The place where a bootstrap result gets judged is Linkage.site. It invokes the bootstrap, insists that the result is a CallSite, insists that the target's type equals arguments[2], and wraps whatever is not an Error in a BootstrapMethodError. The checks themselves are right. What is missing is any account of the invalid result: both checks throw exceptions built with no message, and the wrapper is built from the cause alone, so its own text is just the cause's string form.

Take a site requested under the name iterator with the type (IndexedImmutableSet)UnmodifiableIterator, and a bootstrap that returns null. Today null fails the instanceof test, a ClassCastException without text is thrown, and the caller receives a BootstrapMethodError whose message is "java.lang.ClassCastException". Nothing was visibly cast, the null is not mentioned, and neither is iterator. Under the new lines the message reads "cannot link iterator of type (IndexedImmutableSet)UnmodifiableIterator: java.lang.ClassCastException: bootstrap returned null instead of a CallSite".

This matters more here than in an ordinary helper because of the caching that the class comment describes: results or linkage errors are kept per slot. One bad result is therefore probably rethrown on every later use of that slot, long after the first failure. Sets built on this class are in common use in the program, RegularImmutableSet and the KeySet of RegularImmutableMap among them, so a failure is likely to surface in code that knows nothing about linking. The message has to carry the explanation by itself.

The type check needs more thought than the null case. The obvious text would be the two MethodType values side by side, but MethodType prints simple class names only. If the target returns an ImmutableList from another package, or the very same class name defined by another loader, both types print identically and the message would claim that a type differs from itself. In a setup where classes are loaded by custom loaders, that is a quite plausible way for this check to fail.

So I compare the two types piece by piece and report the first difference. The parameter count comes first, because indexing into the shorter list would otherwise go out of bounds. Then each parameter is compared by identity, and if all of them agree, the return type must be the difference, since the method is only called once equals has already said no. Class identity is the right comparison, as it is what separates two classes of the same name.

Each class in that report is given with its full name and, when it has one, its loader. For int or Object the loader is null, and printing "from null" would only confuse, so the name stands alone. As a second example, suppose copyIntoArray is requested as (IndexedImmutableSet,Object[],int)int and the target has the same parameters but returns long. Today the text is just "java.lang.invoke.WrongMethodTypeException"; with the new lines it ends in "target returns long instead of int".

I considered building the full text right inside the two checks and leaving the wrapper alone. That would miss the third route into the same catch: invokeWithArguments can itself fail, with a ClassCastException or WrongMethodTypeException when the arguments do not fit, or with an exception the bootstrap throws. Putting the site's name into the wrapper covers all of these at once, and the checks then only need to say what was wrong with the result. The cause is still attached, and its string form ends the message, so nothing that is readable today is lost.

Errors are a deliberate exception. The existing catch for Error rethrows the same object, and I keep that. Rewrapping an OutOfMemoryError or a LinkageError from inside the bootstrap would change which class callers see, and that is a change in behaviour rather than in wording. The class comment therefore speaks of results that cannot be used and of exceptions, not of every possible failure.

Linkage.constant has the same gap in a slightly different form. Its guard on the bootstrap's shape throws a BootstrapMethodError with neither message nor cause, and its catch wraps causes exactly as site does. I give the guard a text with the requested name and the offending bootstrap type, stating the rule as the condition reads: the first parameter is a Lookup and there are at least two. That error is already a BootstrapMethodError, so it passes through the Error branch and is not wrapped a second time.

One trap lies in describing the request while an error is being built. constant reads arguments[2] inside its try, so a list with fewer than three entries lands in the catch as an ArrayIndexOutOfBoundsException. If the description then read arguments[2] blindly, a second exception would escape from the catch, and it would not be a LinkageError at all. For such a list the description just gives the number of arguments, and the BootstrapMethodError comes out as it does today.

Compatibility is straightforward. The exception classes, the causes and their classes stay the same for any well-formed request, so a handler that catches LinkageError or inspects getCause sees what it sees now. Only code that matched the exact old message text would notice, and the old text holds so little that this is unlikely. Successful linking does the same two checks and returns the same object; the descriptions are only built on the failing paths. The constructor taking a message and a cause is standard on BootstrapMethodError, so no import is needed.

Tests should feed site small static bootstraps: one returning null, one returning a String, one returning a ConstantCallSite whose target has a different return type, one with a parameter too few, and one throwing a checked exception. Each should check the BootstrapMethodError, the class of its cause, and that the message holds the requested name. The most valuable case uses two classes with the same simple name and asserts that the two names in the text differ. A last one should have the bootstrap throw an Error and assert that the very same instance arrives.

@@ -6,7 +6,8 @@
  * InvokeDynamicSupport.bootstrap for a CallSite, handing it the matching private $$robo$$ body,
  * and then invokes the site's target with invokeExact. Results or linkage errors are kept per slot
  * in the static Linkage.cells array, and the constructor fills __robo_data__ through $$robo$init
- * before running its own site.
+ * before running its own site. When a bootstrap returns something unusable or throws an exception,
+ * the linkage error names the site and says what was wrong.
  */
 package android.media.internal.guava_common.collect;
 
@@ -539,27 +540,33 @@
     }
 
     /**
-     * Requires a CallSite whose target type equals arguments[2]; anything else is raised, and
-     * non-Error throwables are wrapped in BootstrapMethodError, which the callers catch as a
-     * LinkageError.
+     * Requires a CallSite whose target type equals arguments[2]; anything else is raised with a
+     * text saying what came back instead. Non-Error throwables are wrapped in a
+     * BootstrapMethodError that names the site, which the callers catch as a LinkageError; an
+     * Error from the bootstrap passes through untouched.
      */
     static Object site(MethodHandle bootstrap, Object... arguments) {
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
 
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+              "bootstrap returned "
+                  + (made == null ? "null" : named(made.getClass()))
+                  + " instead of a CallSite");
         }
 
-        if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType actual = ((CallSite) made).getTarget().type();
+
+        if (!actual.equals(arguments[2])) {
+          throw new WrongMethodTypeException(mismatch((MethodType) arguments[2], actual));
         }
 
         return made;
       } catch (Error error) {
         throw error;
       } catch (Throwable cause) {
-        throw new BootstrapMethodError(cause);
+        throw unlinked(cause, arguments);
       }
     }
 
@@ -567,14 +574,18 @@
       try {
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(
+              "cannot link "
+                  + describe(arguments)
+                  + ": bootstrap must take a Lookup first and at least two parameters, but has type "
+                  + bootstrap.type());
         }
 
         return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) {
         throw error;
       } catch (Throwable cause) {
-        throw new BootstrapMethodError(cause);
+        throw unlinked(cause, arguments);
       }
     }
 
@@ -606,6 +617,53 @@
       // shows where the lookup failed.
       error.initCause(e.getCause() == null ? e : e.getCause());
       return error;
+    }
+
+    /**
+     * Wraps a cause for the request in arguments; the text ends with the cause's own.
+     */
+    static BootstrapMethodError unlinked(Throwable cause, Object[] arguments) {
+      return new BootstrapMethodError("cannot link " + describe(arguments) + ": " + cause, cause);
+    }
+
+    /**
+     * Gives the requested name and type. It runs while an error is being built, so a list too
+     * short to hold them must not raise another exception.
+     */
+    static String describe(Object[] arguments) {
+      if (arguments.length < 3) {
+        return "a request with only " + arguments.length + " arguments";
+      }
+
+      return arguments[1] + " of type " + arguments[2];
+    }
+
+    /**
+     * Describes the first difference between two unequal types. MethodType prints simple names
+     * only, which look the same for equally named classes of other packages or loaders.
+     */
+    static String mismatch(MethodType expected, MethodType actual) {
+      int count = expected.parameterCount();
+
+      if (actual.parameterCount() != count) {
+        return "target takes " + actual.parameterCount() + " parameters instead of " + count;
+      }
+
+      for (int i = 0; i < count; i++) {
+        if (actual.parameterType(i) != expected.parameterType(i)) {
+          return "target parameter " + i + " is " + named(actual.parameterType(i))
+              + " instead of " + named(expected.parameterType(i));
+        }
+      }
+
+      return "target returns " + named(actual.returnType())
+          + " instead of " + named(expected.returnType());
+    }
+
+    // Full class name, with the loader when there is one.
+    static String named(Class<?> type) {
+      ClassLoader loader = type.getClassLoader();
+      return loader == null ? type.getName() : type.getName() + " from " + loader;
     }
 
     // Rethrows any throwable without declaring it.
